Pulling down on the rankings page only works once. After the first response arrives, every later pull just stops the spinner without asking the server again, so the list can never be refreshed while the page stays open. A response that cannot be parsed also leaves an empty page blank, with no empty view and no message. Pull-to-refresh should fetch the rankings again each time, without starting a second request while one is still running. An unreadable response should be treated like a failed request, and an empty one should show the empty view. The cache should keep the newest rows.

Today the fragment tracks a single `loaded` flag. It is set to true inside `onSucceed` before parsing even starts. `onRefresh` checks it first: when the network is up and `loaded` is true, it calls `hideRefreshing()` and returns. So once any response has come back, even an unusable one, a pull only makes the spinner flash. After that, the only requests made are the one from message 0 after the cached load and the one from `setUserVisibleHint` when the adapter is still empty. For a ranking list whose values change all the time, that is the main gap.

The flag probably exists to stop requests piling up. It does this badly. It does not block a second request while the first is in flight, because it only becomes true when a response arrives. And once it is true, it blocks every later pull. What is needed is the opposite shape: block while a request is running, and allow it again as soon as that request finishes. I am replacing `loaded` with a `requesting` boolean. `loadRanks` sets it before it calls `MyHttpUtils`, and both callbacks clear it. While it is set, `loadRanks` returns at once.

Putting the guard inside `loadRanks`, rather than only in `onRefresh`, covers every caller. Message 0, the visible-hint branch and the pull all go through it. A pull made while a request is still running leaves the spinner on and adds no request, and the running request turns the spinner off when it returns. `onRefresh` then becomes simple when connected: it calls `loadRanks()`. The offline branch keeps its `hideRefreshing()` and toast. The trailing check that attaches the loading views still requires `!refreshLayout.isRefreshing()`, so it still fires only after an offline pull, and its comment stays true.

I could have kept a time-based cooldown instead, letting a pull refetch only after some interval. Nothing in the code suggests a rate limit, though, and a cooldown would still leave a user pulling and seeing nothing happen. The in-flight guard solves the real problem, which is overlapping requests, and keeps every pull meaningful.

The second weakness is how a bad response is handled. Today, if `JSONArray.parseArray` throws, the `RuntimeException` is caught and `ranksArray` becomes null. The code has already called `hideRefreshing()` and set `loaded`, and then does nothing more. On a page with no rows, that leaves a blank list with no empty view and no toast. The user gets less feedback than for a plain network failure. I am pulling parsing out into a small `parseRanks` helper that returns the list or null, and the failure path into `showLoadFailed`. That helper does what `onFailed` does today: `hideRefreshing()`, `showEmptyView()`, and the `network_failed` toast when `userVisible` is true. A null parse result goes through `showLoadFailed`, exactly like a transport failure.

An empty but valid array is different. The server answered, it just had nothing, so a "network failed" toast would be wrong. In that case I only call `hideRefreshing()` and `showEmptyView()`. `showEmptyView` attaches the empty views only when `adapter.getItemCount() == 0`. So when rows are already on screen, from the cache or an earlier load, they stay, and nothing is attached in either the failure or the empty case. I am not adding any new string resource. The only text used is `R.string.network_failed`, which is already there.

Now that refreshing really fetches again, the cache write needs attention. Each success currently posts a new anonymous runnable on a fresh `Handler` for one second later. That runnable clears the manager and saves whatever `ranks` holds at that moment. Two quick successes would queue two rewrites. Neither can be cancelled, and both would still run after `onDetach`. I am moving the write onto the fragment's own `handler` as message 1. Each success first removes any pending message 1 and then sends a new one delayed by 1000 ms, so a burst of responses ends in one write of the newest rows. The actual clear-and-save moves into `saveCachedRanks`, which keeps the `null != ranksManager` check.

`onDetach` already removes message 0. For message 1, dropping the write would lose the fresh rows, so instead I check `hasMessages(1)`. If a write is pending, I remove it and call `saveCachedRanks()` right away. The header comment's sentence about overwriting the cache a second later stays accurate. I am adding one sentence there saying that a pull fetches again whenever no request is running. The comment on the old flag is replaced by one describing `requesting`, and the handler's doc comment gains a line about message 1.

Two examples make the difference concrete. First, the page has loaded 20 rows and the user pulls down while online. Today `loaded` is true, so `onRefresh` hides the spinner and returns; no request is made and the 20 rows stay stale. With the new lines, `requesting` is false, so `loadRanks` sends the request. Suppose the server then returns 25 rows. `onSucceed` clears `requesting`, hides the spinner, sets the adapter and `ranks` to the 25 rows, and schedules message 1. One second later the cache holds those 25 rows. If the user pulls again while that request is still out, `loadRanks` returns immediately and the spinner stays on until the running request finishes.

Second, take a fresh page with an empty cache, where the server answers with the text `{}`. `JSONArray.parseArray` probably throws a fastjson exception for an object, and since that is a `RuntimeException` it is caught. Today the result is a hidden spinner, `loaded` set to true and an empty list with nothing attached. After that, pulls do nothing, so the page is stuck blank. With the new lines, `parseRanks` returns null and `showLoadFailed` runs. The spinner goes off, the empty views are attached because the adapter has no items, the toast shows if the page is visible, and `requesting` is false, so the next pull tries again. If the body is `[]` instead, today only the spinner goes off. With the new lines the empty view appears without a toast.

There is one timing edge I accept. `showRefreshing` posts its `setRefreshing(true)` onto the view's queue. If a request were already running and finished before that posted runnable ran, the spinner could come on after the response. This only happens in the visible-hint branch, which runs only when the adapter is empty. A pull hides it again and fetches.

Callers are not affected. `InformationFragment` only builds the fragment with its no-argument constructor. No public or overridden method changes its signature, and the private helpers are new. `onQuoteClick` still indexes `ranks`, which is refilled in place in the same order as the adapter on every success. The comment there about keeping the two aligned remains true.

A test should pin down four things. A pull after a successful load issues a new request. A second pull while a request is in flight issues none. An unparseable body on an empty page attaches the empty views and leaves `requesting` false. Two successes within a second result in a single cache write containing the later rows. It should also check that detaching with a write pending saves the rows immediately.

@@ -4,7 +4,8 @@
  * and, a second later, cached rows are copied into ranks. Message 0 then shows them and fetches
  * from the network if connected, or else shows the empty view. A successful response is parsed
  * with fastjson, replaces both the adapter data and ranks, and a second later overwrites the
- * cache. Item clicks look up ranks by position.
+ * cache. Pulling down fetches again whenever no request is running. Item clicks look up ranks by
+ * position.
  */
 package com.talnotro.sugarcity.view.fragment2;
 
@@ -52,14 +53,16 @@
     private Boolean needsInitialLoad = false;
     private List<Ranks> ranks = new ArrayList<>();
     /**
-     * Set on the first response even if parsing fails; once true, pull-to-refresh only stops the
-     * spinner without refetching.
-     */
-    private Boolean loaded = false;
+     * True while a ranks request is in flight, so a pull, a visible hint and the cached-load
+     * message never start a second request on top of the first.
+     */
+    private boolean requesting = false;
 
     /**
      * Message 0 comes from loadCachedRanks. Cached rows are shown and then refreshed from the
      * network when connected; with no rows and no network, the empty view is shown.
+     * Message 1 writes the current ranks to the cache; it is sent with a delay after each
+     * successful response and replaced by the next one, so only the latest rows are stored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,6 +87,10 @@
                     }
                     break;
                 }
+                case 1: {
+                    saveCachedRanks();
+                    break;
+                }
             }
         }
     };
@@ -124,6 +131,11 @@
         super.onDetach();
         if (handler != null) {
             handler.removeMessages(0);
+            // A cache write still waiting is done now rather than dropped.
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                saveCachedRanks();
+            }
         }
     }
 
@@ -155,48 +167,80 @@
     }
 
     private void loadRanks() {
-        // Both callbacks stop the spinner; on failure the empty view is shown, and a toast too if
-        // the page is visible.
+        // Only one request runs at a time; a call made while one is in flight is dropped and the
+        // running request stops the spinner when it returns.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         com.hdl.myhttputils.MyHttpUtils.build().url("http://api.coindog.com/api/v1/currency/ranks").onExecute(new com.hdl.myhttputils.bean.StringCallBack() {
             @Override
             public void onSucceed(String json) {
+                requesting = false;
+                List<Ranks> ranksArray = parseRanks(json);
+                if (ranksArray == null) {
+                    // An unreadable response is handled like a failed request; rows already on
+                    // screen stay.
+                    showLoadFailed();
+                    return;
+                }
                 hideRefreshing();
-                loaded = true;
-                List<Ranks> ranksArray;
-                try {
-                    JSONArray ranksObjArray = JSONArray.parseArray(json);
-                    ranksArray = JSONObject.parseArray(ranksObjArray.toJSONString(), Ranks.class);
-                } catch (RuntimeException e) {
-                    ranksArray = null;
-                }
-                if (ranksArray != null && ranksArray.size() > 0) {
-                    adapter.setRanks(ranksArray);
-                    // ranks is refilled in place so it mirrors the adapter's order, which
-                    // onQuoteClick depends on.
-                    ranks.clear();
-                    ranks.addAll(ranksArray);
-                    // After a second on the main thread, the cache is cleared and refilled from
-                    // ranks as it is at that moment.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (null != ranksManager) {
-                                ranksManager.clearAll();
-                                ranksManager.saveAll(ranks);
-                            }
-                        }
-                    }, 1000);
+                if (ranksArray.size() == 0) {
+                    showEmptyView();
+                    return;
+                }
+                adapter.setRanks(ranksArray);
+                // ranks is refilled in place so it mirrors the adapter's order, which
+                // onQuoteClick depends on.
+                ranks.clear();
+                ranks.addAll(ranksArray);
+                // The cache is rewritten a second later; a newer response within that second
+                // replaces the pending write, so only its rows are stored.
+                if (null != handler) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                hideRefreshing();
-                showEmptyView();
-                if (userVisible) {
-                    Toast.makeText(activity, R.string.network_failed, Toast.LENGTH_SHORT).show();
-                }
+                requesting = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Returns the parsed rows, or null when the response is not a readable ranks array.
+     */
+    private List<Ranks> parseRanks(String json) {
+        try {
+            JSONArray ranksObjArray = JSONArray.parseArray(json);
+            return JSONObject.parseArray(ranksObjArray.toJSONString(), Ranks.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the empty view, and a toast too if the page is visible.
+     */
+    private void showLoadFailed() {
+        hideRefreshing();
+        showEmptyView();
+        if (userVisible) {
+            Toast.makeText(activity, R.string.network_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the cache and refills it from ranks as it is at that moment.
+     */
+    private void saveCachedRanks() {
+        if (null != ranksManager) {
+            ranksManager.clearAll();
+            ranksManager.saveAll(ranks);
+        }
     }
 
     /**
@@ -246,10 +290,7 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkConnected(activity)) {
-            if (loaded) {
-                hideRefreshing();
-                return;
-            }
+            // Every pull fetches again; a pull during a running request waits for that request.
             loadRanks();
         } else {
             hideRefreshing();
